The test aPeriodChosenBeforeTheMetricsLoadRaisesNoError can pass without having checked anything. If the background work never finishes within the five-second wait, the test carries on and reports success. An exception raised on another thread is also not guaranteed to be seen by the test thread, and a later exception replaces the one that came first. If the test body itself throws, the process-wide exception handler stays replaced for whatever runs next. The test should fail when background work stalls, reliably report the first uncaught exception, and always put the previous handler back.

The test installs a default uncaught exception handler, sets period to 1 on a new BodyMetricsViewModel, queues a task on AppExecutors that counts down a latch, waits, sleeps 200 ms, restores the handler and asserts that nothing was captured. The only thing it asserts is the absence of an error. That makes it sensitive to anything that prevents an error from being noticed, because each such case looks exactly like success.

The clearest hole is the call done.await(5, TimeUnit.SECONDS). It returns false when the latch has not reached zero in time, and the test discards that value. Suppose the queued task does not run for six seconds because something ahead of it is stuck. Today await gives up after five seconds with false, the sleep adds 200 ms, error is still null and assertNull passes, although the work the test wanted to observe may not have run at all. With the result kept in finished, the same input reaches assertTrue with false and fails with a message saying that the queued work did not finish.

The second weakness is how the exception travels between threads. The local variable error is written inside the handler lambda, which runs on whichever thread failed, and read on the test thread. A captured Kotlin var is an ordinary field in a wrapper object, so nothing about it makes the write visible elsewhere. The latch only orders what happened before its countDown, and Thread.sleep orders nothing, so a failure during the final 200 ms has no guarantee of being seen. An AtomicReference gives that guarantee, and it is a better fit than a volatile field on the class, which would be in scope beyond the one test that needs it.

The AtomicReference also lets me settle which exception is reported. The present lambda assigns on every call, so if one thread fails with exception A and another then fails with B, the assertion message shows B. The first failure is usually the cause and later ones may only follow from it. With compareAndSet(null, e), A is stored, the attempt to store B does nothing, and the message names A.

The handler is the last problem. It is global to the process, and it is put back by a plain statement after the sleep. If the BodyMetricsViewModel constructor or the period setter throws on the test thread, that statement never runs, and the lambda stays installed for later tests in the same process, where it silently stores their uncaught exceptions in a variable nobody reads. Restoring it in a finally block covers that path as well as an interrupted wait. The exception from the test body still propagates, so the test fails just as it does now.

The order of the two final assertions matters. An uncaught exception may itself be the reason the queue stalls, and then both checks would fail. I check the captured exception first, so the report shows the cause instead of a bare timeout. For the same reason I do not assert on the await result inside the try block, because that would throw before the captured exception is ever looked at. Both assertions come after the finally block, so the handler is already back when either one fails.

I considered raising the five-second limit or replacing the sleep with a longer one, but neither closes the hole: a longer wait whose result is ignored still ends in a pass. The five seconds and the 200 ms therefore stay as they are. The sleep is still needed, because the latch shows that one queued task has run, not that everything started by the period change has finished, and I would have to check how AppExecutors schedules its tasks before relying on more than that.

For a healthy run nothing changes: the latch opens, finished is true, the reference holds null, and both assertions pass. The scenario under test is also the same, with period set to 1 straight after construction. The file's header comment describes the test as only watching for uncaught exceptions, so it has to mention the stalled-work failure too.

@@ -2,7 +2,8 @@
  * Tests the body metrics screen. A metric written 400 days back and one added through the form are
  * both listed and charted in date order, and picking period 1 hides the old one. A second test
  * sets the period on a new view model before anything has loaded and watches for uncaught
- * exceptions from background threads.
+ * exceptions from background threads. It also fails when the queued background work does not finish
+ * in time, since nothing would have been checked then.
  */
 package com.gartanex.gartanex.ui.body_metrics
 
@@ -18,11 +19,13 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class BodyMetricsFragmentTest {
@@ -52,19 +55,27 @@
 
     @Test
     fun aPeriodChosenBeforeTheMetricsLoadRaisesNoError() {
-        var error: Throwable? = null
+        // Written by whichever thread fails and read by the test thread.
+        val error = AtomicReference<Throwable?>()
+        val done = CountDownLatch(1)
+        var finished = false
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // An uncaught exception on any thread is captured instead of ending the run. The previous
-        // handler is put back before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> error = e }
-        BodyMetricsViewModel(GartaNexApp.instance).period = 1
-        val done = CountDownLatch(1)
-        // Waits until a task queued on AppExecutors has run, then 200 ms more, giving any work
-        // started by the period change time to fail.
-        AppExecutors.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(error)
+        // An uncaught exception on any thread is captured instead of ending the run. Only the first
+        // one is kept, as later ones may just follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> error.compareAndSet(null, e) }
+        try {
+            BodyMetricsViewModel(GartaNexApp.instance).period = 1
+            // Waits until a task queued on AppExecutors has run, then 200 ms more, giving any work
+            // started by the period change time to fail.
+            AppExecutors.execute { done.countDown() }
+            finished = done.await(5, TimeUnit.SECONDS)
+            Thread.sleep(200)
+        } finally {
+            // The handler is global, so it is put back even when the lines above throw.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The exception is checked first, because it may be the reason the work did not finish.
+        assertNull(error.get())
+        assertTrue("The queued background work did not finish in time", finished)
     }
 }
